The only way to bring a cached online book's chapter list up to date is to pull-to-refresh the whole shelf. That queues a catalog fetch for every book, even when the reader only cares about one that has just had new chapters. Folder books (the ones with a stored online catalog) should get an entry in their long-press menu that updates just that book's catalog in the background. The user should see a message when the update starts and when it ends, and the book's row should show the newest chapter.

Today the catalog of a folder book (size -1) is only refreshed by RefreshTask. Its doInBackground walks fileList and queues one runnable per entry on refreshPool. Each runnable looks up the book's row in the info table by path and reads the uri column. With a GetCatalog it fetches the chapter list, deletes the old catalog rows keyed by path.hashCode() and inserts the new ones in one transaction. It then sets the bean's last value from the final chapter title and publishes the row index. RefreshTask starts from pull-to-refresh on tab 0 or at view set-up when the setting is on. Either way it touches every book on the shelf. No path refreshes a single book.

The long-press menu for folder books is folderOptionList. It has four entries: resume or full download, change cover, rename, delete. Its comment says index 4 never arises for folder books. The dispatch in the long-click dialog treats which == 4 as "send", which only makes sense for file books. So the natural slot for a new per-book action is index 4 of the folder array. For a folder book that index is unused today, while for file books it keeps meaning send. I append "更新目录" as a fifth folder entry. In the dispatch, a guarded branch comes first: which == 4 with a size of -1 calls the new refresh. A plain which == 4 keeps sending. The slot-0 label overwrite still works the same, since it only writes optionList[0] of the shared array.

The fetch-and-store logic currently lives inline in the anonymous runnable. Copying those thirty-odd lines into a second place would leave two copies of the delete-then-insert sequence that must agree on the key (path.hashCode()), the column order and issaved 0. So I pull it into one method, storeCatalog(dataManager, path, catalogurl). It builds the GetCatalog with a null first argument, calls getNextUrl and then getCatalog, rewrites the rows and returns the fetched chapters. RefreshTask's runnable now calls it where the inline code stood. Everything around the call keeps its current behaviour: the isStop check, the cursor lookup, the setLast on fileList.get(finalI), publishProgress, the setRefreshshibai call for a null url, the isStop flip at the last index and the cursor close.

For the single book I considered sending it through refreshPool, as the shelf refresh does. But publishProgress belongs to an AsyncTask and can only be called from inside one. The single-book result also needs a main-thread step to redraw the row and show a toast. A small AsyncTask, RefreshBookTask, fits that better. Its doInBackground runs the info query, closes the cursor and returns null when no row or no uri exists. Otherwise it returns storeCatalog's list. onPostExecute then runs on the main thread, where touching fileList and markFileAdapter is safe. It also keeps the new work away from isStop entirely. If a single-book refresh set or read that flag, it could cut a shelf refresh short or be skipped by it.

A second concern is two refreshes of the same book running at once. One might come from the shelf pool and one from the menu. Each one does a delete followed by a separate insert transaction. If they interleave as delete A, delete B, insert A, insert B, the book ends up with two copies of every chapter row. So storeCatalog takes a private catalogLock around the delete and the insert transaction. The network fetch stays outside the lock, so the five pool threads still download in parallel and only queue briefly for the database writes. I use a dedicated lock object rather than a synchronized method or locking the fragment. A synchronized method would serialise the downloads too. Locking the fragment would tie the lock to an object other code might also lock on.

The row to redraw cannot be known by index when the task starts. fileList is reassigned on every switch to the books tab, on refreshView, on the "booklist" event and in seccond. Between the menu tap and the end of the fetch, the list may have been rebuilt, reordered or shortened. So the task keeps only the path, and onPostExecute searches the current fileList for a bean with that path. If it finds one, it sets last from the final chapter title, only when the list is non-empty, matching RefreshTask. It then calls markFileAdapter.setRefresh(index, bean). If the book has left the shelf meanwhile, there is no row to redraw, and only the toast shows.

The failure case differs a little from the shelf refresh, on purpose. In RefreshTask a missing info row does nothing, and only a row with a null uri calls setRefreshshibai. For an explicit request from the menu, silence would look like a broken button. So both "no row" and "null uri" become a null result. That result marks the row failed through setRefreshshibai when the row is still present, and shows "未能获取到目录地址". Success shows "已更新目录", the same text RefreshTask's onPostExecute uses. refreshBookCatalog itself shows "正在更新目录" before starting the task, because the fetch can take a while.

Take a concrete example: a shelf with three books, where the second is a folder book whose info row has a uri. Long-pressing it today offers four entries, and no choice touches its catalog. After the change the dialog has five entries. Choosing "更新目录" fetches only that book's catalog. Say the fetch returns 120 chapters. Its catalog rows are replaced by those 120 with issaved 0, and its last becomes the title of chapter 120. Row 1 is redrawn, while rows 0 and 2 and their stored catalogs stay untouched. Long-pressing a file book still gives the same five entries as before, and index 4 still sends the file.

The second example is a folder book with no info row, perhaps one whose metadata was never stored. Today a shelf refresh quietly skips it, and the user cannot ask for it at all. With the change, picking the new entry returns null from doInBackground. The row is marked failed and the "未能获取到目录地址" toast appears. No catalog rows are deleted, because storeCatalog is never reached. That matters, since deleting first and only then finding no address would wipe the stored chapter list.

A few edges remain. RefreshBookTask runs on AsyncTask's default serial executor. Several quick requests therefore run one after another, behind RefreshTask's doInBackground, which only queues runnables and returns quickly. If the book is deleted while its fetch is in flight, storeCatalog probably still writes catalog rows for a path that no longer has a book. The shelf refresh carries the same risk today, and those rows would only be reached again through that path. GetCatalog exceptions are not caught here either, exactly as in the pool runnables. Since both paths now share storeCatalog, any future handling goes in one place.

Besides the code, some comments have to change. The folderOptionList comment claimed there were only four entries and that index 4 never arises, so it now describes index 4 as the catalog refresh. The dispatch comment that explains how one index serves both arrays now covers index 4 too. The class header gets a sentence about the single-book refresh. The comments on the moved fetch, delete and transaction go with the code into storeCatalog, so they still sit next to the lines they describe.

A test should pin down several things. The folder menu has five entries, the fifth for the catalog refresh, and the file menu still has five with index 4 sending. After a single-book refresh, the catalog table for path.hashCode() holds exactly the fetched chapters once, with no duplicates, even when a shelf refresh of the same book overlaps. A missing info row leaves the existing catalog rows in place and marks the row failed. If fileList is reloaded during the fetch, the row redrawn is the one whose path matches, not the original position.

@@ -8,7 +8,8 @@
  * list afterwards. RefreshTask queues one catalog refresh per book on a fixed pool of five
  * threads, rewrites the catalog table and reports each finished row back to the main thread
  * through publishProgress. The isStop flag and the fileList field are shared between the main
- * thread and those pool threads.
+ * thread and those pool threads. A folder book's long-press menu can also refresh that one book's
+ * catalog on its own, through the same fetch-and-store step, without touching isStop.
  */
 package com.obvadex.sixbrowser.fragment;
 
@@ -127,10 +128,11 @@
      */
     private String[] fileOptionList = new String[]{"其他方式打开", "更换封面", "重命名", "删除", "发送"};
     /**
-     * Only four entries, so index 4 never arises for folder books; slot 0's label is overwritten
-     * in this array before each showing, while its action stays resumeDownload.
-     */
-    private String[] folderOptionList = new String[]{"继续缓存", "更换封面", "重命名", "删除"};
+     * Indexes 1 to 3 act as in fileOptionList, while index 4 refreshes this one book's online
+     * catalog instead of sending a file; slot 0's label is overwritten in this array before each
+     * showing, while its action stays resumeDownload.
+     */
+    private String[] folderOptionList = new String[]{"继续缓存", "更换封面", "重命名", "删除", "更新目录"};
     /**
      * Indexes match longClickRecord: 0 renames, 1 copies the URL, 2 adds to the home page, 3
      * deletes.
@@ -259,7 +261,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The same index serves both arrays: 0 resumes the download for a folder
-                        // book and opens the file with another app otherwise.
+                        // book and opens the file with another app otherwise; 4 likewise
+                        // refreshes a folder book's catalog and sends the file otherwise.
                         if (which == 0) {
                             if (fileBean.getSize() == -1) {
                                 resumeDownload(fileBean);
@@ -273,6 +276,8 @@
                             renameFile(fileBean);
                         } else if (which == 3) {
                             deleteFile(fileBean);
+                        } else if (which == 4 && fileBean.getSize() == -1) {
+                            refreshBookCatalog(fileBean);
                         } else if (which == 4) {
                             if (!ParamsUtils.getCloseAd() && ParamsUtils.getUseTimes() > 2) {
                                 sendFile(fileBean.getPath());
@@ -612,6 +617,73 @@
             MainActivity.getActivity().downloadFragment.startDownload(infoBean, 0, false);
         } else {
             ToastUtils.longToast("未能获取到书籍信息");
+        }
+    }
+
+    /**
+     * Refreshes the online catalog of a single folder book in the background, without starting or
+     * waiting for a whole-shelf refresh; the book's row is redrawn once the catalog is stored.
+     */
+    private void refreshBookCatalog(FileBean fileBean) {
+        ToastUtils.shortToast("正在更新目录");
+        new RefreshBookTask(fileBean.getPath()).execute();
+    }
+
+    // Reloads the online catalog of one cached book and stores it in the database
+    private class RefreshBookTask extends AsyncTask<Void, Void, List<ChapterBean>> {
+        private final String path;
+
+        RefreshBookTask(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the fetched and stored chapters, or null when the info table holds no row or no
+         * catalog address for the book; in that case the stored catalog is left untouched.
+         */
+        @Override
+        protected List<ChapterBean> doInBackground(Void... voids) {
+            DataManager dataManager = DataManager.getInstance();
+            String catalogurl = null;
+            String sqlStr = "select * from info where id=?";
+            Cursor cursor = dataManager.database.rawQuery(sqlStr, new String[]{path});
+            if (cursor.moveToFirst()) {
+                catalogurl = cursor.getString(cursor.getColumnIndex("uri"));
+            }
+            cursor.close();
+            if (catalogurl == null) {
+                return null;
+            }
+            return storeCatalog(dataManager, path, catalogurl);
+        }
+
+        @Override
+        protected void onPostExecute(List<ChapterBean> newList) {
+            // The shelf may have been reloaded while the catalog was fetched, so the row is found
+            // again by path in the current fileList; a book no longer on the shelf has no row.
+            int index = -1;
+            for (int i = 0; i < fileList.size(); i++) {
+                if (path.equals(fileList.get(i).getPath())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (newList == null) {
+                if (index != -1) {
+                    markFileAdapter.setRefreshshibai(index, fileList.get(index));
+                }
+                ToastUtils.shortToast("未能获取到目录地址");
+                return;
+            }
+            if (index != -1) {
+                FileBean bean = fileList.get(index);
+                // As in RefreshTask, an empty catalog leaves the bean's last value unchanged.
+                if (!newList.isEmpty()) {
+                    bean.setLast(newList.get(newList.size() - 1).getTitle());
+                }
+                markFileAdapter.setRefresh(index, bean);
+            }
+            ToastUtils.shortToast("已更新目录");
         }
     }
 
@@ -682,35 +754,9 @@
                             if (cursor.moveToFirst()) {
                                 String catalogurl = cursor.getString(cursor.getColumnIndex("uri"));
                                 if (catalogurl != null) {
-                                    GetCatalog getCatalog;
-                                    List<ChapterBean> newList = new ArrayList<>();
-                                    // The catalog is fetched on the pool thread; getNextUrl runs
-                                    // before getCatalog collects the chapter list.
-                                    getCatalog = new GetCatalog(null, catalogurl);
-                                    getCatalog.getNextUrl();
-                                    newList.addAll(getCatalog.getCatalog());
-
-                                    // Catalog rows are keyed by path.hashCode(), and the old rows
-                                    // are deleted outside the transaction that inserts the new
-                                    // ones.
-                                    sqlStr = "delete from catalog where catalogurl=?";
-                                    dataManager.database.execSQL(sqlStr, new Object[]{path.hashCode()});
-                                    // The inserts share one transaction, so they commit together;
-                                    // an exception skips setTransactionSuccessful and
-                                    // endTransaction rolls the inserts back.
-                                    dataManager.database.beginTransaction();
-                                    sqlStr = "insert into catalog(catalogurl,url,title,issaved,position) values(?,?,?,?,?)";
-                                    try {
-                                        for (ChapterBean chapterBean : newList) {
-                                            // Every fetched chapter is stored with issaved 0.
-                                            dataManager.database.execSQL(sqlStr, new Object[]{path.hashCode(), chapterBean.getUrl(), chapterBean.getTitle(), 0, chapterBean.getPosition()});
-                                        }
-                                        dataManager.database.setTransactionSuccessful();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        dataManager.database.endTransaction();
-                                    }
+                                    // The catalog is fetched on the pool thread and its rows are
+                                    // rewritten by the step shared with the single-book refresh.
+                                    List<ChapterBean> newList = storeCatalog(dataManager, path, catalogurl);
                                     FileBean bean = fileList.get(finalI);
                                     // The last chapter's title becomes the bean's last value; an
                                     // empty catalog leaves it unchanged.
@@ -769,6 +815,48 @@
      */
     boolean isStop = false;
 
+    /**
+     * Held while a book's catalog rows are deleted and written again, so that a shelf refresh and
+     * a single-book refresh of the same book cannot interleave and leave duplicate rows.
+     */
+    private final Object catalogLock = new Object();
+
+    /**
+     * Runs on a background thread: fetches the catalog at catalogurl, replaces the stored catalog
+     * rows of the book at path with it and returns the fetched chapters.
+     */
+    private List<ChapterBean> storeCatalog(DataManager dataManager, String path, String catalogurl) {
+        List<ChapterBean> newList = new ArrayList<>();
+        // The catalog is fetched outside the lock so several books can download at once;
+        // getNextUrl runs before getCatalog collects the chapter list.
+        GetCatalog getCatalog = new GetCatalog(null, catalogurl);
+        getCatalog.getNextUrl();
+        newList.addAll(getCatalog.getCatalog());
+
+        synchronized (catalogLock) {
+            // Catalog rows are keyed by path.hashCode(), and the old rows are deleted outside the
+            // transaction that inserts the new ones.
+            String sqlStr = "delete from catalog where catalogurl=?";
+            dataManager.database.execSQL(sqlStr, new Object[]{path.hashCode()});
+            // The inserts share one transaction, so they commit together; an exception skips
+            // setTransactionSuccessful and endTransaction rolls the inserts back.
+            dataManager.database.beginTransaction();
+            sqlStr = "insert into catalog(catalogurl,url,title,issaved,position) values(?,?,?,?,?)";
+            try {
+                for (ChapterBean chapterBean : newList) {
+                    // Every fetched chapter is stored with issaved 0.
+                    dataManager.database.execSQL(sqlStr, new Object[]{path.hashCode(), chapterBean.getUrl(), chapterBean.getTitle(), 0, chapterBean.getPosition()});
+                }
+                dataManager.database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dataManager.database.endTransaction();
+            }
+        }
+        return newList;
+    }
+
     private void grantUriPermission(Context context, Uri fileUri, Intent intent) {
         // MATCH_DEFAULT_ONLY lists only activities that accept CATEGORY_DEFAULT, the category the
         // open intent carries.
